After a cancellation code has been sent, the get-code button is blocked for 60 seconds. That wait is lost when the user closes the dialog and opens it again: the button no longer counts down, and another code can be requested at once. We want the wait to survive closing and reopening the same dialog. If it is opened again before the 60 seconds are over, the button should be disabled and show the seconds really left, then switch to "重新获取" on time. If the wait is already over, the dialog should open as it does today.

The resend wait lives entirely in the reaction to `smsSent`. When that turns true, the code disables `tvGetCode`, disposes any earlier timer and starts `CountdownTimer.INSTANCE.countdown` with 60. Each tick writes its value to the button, and the last lambda enables the button and sets "重新获取". The only thing kept on the dialog is `countdown`, a `Disposable`. It can stop a timer, but it cannot say how much of the wait is left.

That matters because the cancellation activity creates its `CancellationSmsConfirmDialog` lazily and keeps that one instance, so closing and reopening goes through the same object. Reopening probably inflates a fresh view, and the timer is started with the dialog as its owner, so it probably ends with the dialog. Nothing puts the button back into its waiting state unless `smsSent` delivers true again. The fields of the instance do survive, which makes a field the natural place for the missing information.

I store the moment at which a new code may be requested, in `resendAllowedAt`, rather than a count of remaining seconds. A stored count would stand still while the dialog is closed, so time spent outside the dialog would not shorten the wait. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the wall clock. The initial value 0 lies in the past, so a dialog that has never sent a code has no wait to resume.

The simplest resume would pass the remaining seconds to `countdown` instead of 60. I prefer to leave that call's 60 alone and use the timer only as a one-second tick. Every tick then works out the text from `resendAllowedAt`, and when nothing is left it disposes the timer and makes the button ready. This gives one source of truth for both a fresh send and a resumed wait, and a late tick cannot make the shown number drift. The timer's own completion still makes the button ready, as it does now.

Take a code sent when the clock reads 500,000 ms, with the dialog closed and reopened at 520,300 ms. Under the present lines nothing about the wait is restored, so the button is probably enabled straight away. Under the new lines `resendAllowedAt` is 560,000, which leaves 39,700 ms. Rounded up, that is 40, so the button is disabled and reads "40s". If the dialog is reopened at 565,000 ms instead, the remaining time is negative, `resendSecondsLeft` returns 0, and the button is not touched.

Rounding up matters at the end of the wait. With 500 ms left the button shows "1s" and not "0s", and it stays disabled until a tick finds the time used up. On a fresh send I also write the text immediately, so the button reads "60s" without depending on when the first tick arrives. The old timer is still disposed before a new one starts, so two timers started by the dialog never compete for the button.

The wait belongs to the instance and not to saved state, so a dialog recreated by the system as a new object does not inherit it. I accept that limit, since closing and reopening is the case at hand. One point still has to be checked: if the view model outlives a closed dialog, `smsSent` may deliver true again on reopening, which would show the toast and restart the full 60 seconds, just as the present observer would. I leave the observer's condition as it is.

A test should pin down a reopen in the middle of the wait, where the button is disabled and shows the rounded-up remainder, and a reopen after the wait, where the button is left alone. It should also check that a resumed wait ends at the original moment and not 60 seconds after reopening. Finally, a fresh send should still show the toast, start from "60s" and finish with an enabled button reading "重新获取".

@@ -3,13 +3,15 @@
  * asks the view model to send a code, and starts a 60-step resend countdown once smsSent turns
  * true. Confirm checks that the trimmed code is not empty before passing it to the view model.
  * When cancellationResult turns true, the session is logged out, the dialog closes and the success
- * page opens. The countdown field holds the running timer, so a new send replaces it.
+ * page opens. The countdown field holds the running timer, so a new send replaces it. The end of
+ * the wait is kept in resendAllowedAt, so reopening the same dialog resumes the countdown.
  */
 package com.gardelix.minemodule.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import app.common.CountdownTimer
@@ -30,6 +32,10 @@
     BaseFragDialog<CancellationSmsConfirmVm, DialogCancellationSmsConfirmBinding>() {
 
     private var countdown: Disposable? = null
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It belongs to
+    // the dialog instance, so it outlives a close and reopen. 0 means no code has been sent yet.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +61,13 @@
         viewModel.smsSent.observe(this) { sent ->
             if (sent == true) {
                 "验证码已发送".showCenteredToast()
-                binding.tvGetCode.isEnabled = false
-                // Stops a timer left from an earlier send before starting a new one, so the old
-                // timer no longer writes to the button.
-                countdown?.dispose()
-                countdown = CountdownTimer.INSTANCE.countdown(60, this, 1L, { binding.tvGetCode.text = "${it}s" }, null, {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.text = "重新获取"
-                })
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                startResendCountdown()
             }
+        }
+        // The same instance can be shown again while the wait from an earlier send is still running.
+        if (resendSecondsLeft() > 0) {
+            startResendCountdown()
         }
         viewModel.cancellationResult.observe(this) { done ->
             if (done == true) {
@@ -72,6 +76,38 @@
                 MineRouter.openCancellationSuccess()
             }
         }
+    }
+
+    /** Seconds until a new code may be requested, rounded up; 0 once the wait is over. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun startResendCountdown() {
+        // Stops a timer left from an earlier send before starting a new one, so the old
+        // timer no longer writes to the button.
+        countdown?.dispose()
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = "${resendSecondsLeft()}s"
+        // The timer only supplies the ticks. The text and the end of the wait follow resendAllowedAt,
+        // so a resumed wait stops before the 60 steps are used up.
+        countdown = CountdownTimer.INSTANCE.countdown(60, this, 1L, { updateResendCountdown() }, null, { showResendReady() })
+    }
+
+    private fun updateResendCountdown() {
+        val seconds = resendSecondsLeft()
+        if (seconds > 0) {
+            binding.tvGetCode.text = "${seconds}s"
+        } else {
+            countdown?.dispose()
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = "重新获取"
     }
 
     override fun setupDialogWindow() {
